The selection screen's tests barely cover race selection inside a cup. Only one path is checked: clicking the second race's slot on cup 1 makes group2 visible. Nothing checks that the other races' groups are hidden at the same time, or that races 1 and 3 can be picked at all. Nothing checks that picking again, in either direction or on the same slot, moves the shown group. Nor is it checked that only the final pick is what next saves. A regression that shows two groups at once, or saves a stale race index, would pass unnoticed.

Today the race slots inside a cup are exercised in one place only. At the end of the first test the screen is swiped back to cup 1. There `R.id.slot2_icon` is clicked and `group2` is asserted to be `View.VISIBLE`, and then next is expected to open `TasksAndTools` with `MAP_ID_INDEX` 2 saved. Earlier, right after the screen opens, `group1` is asserted visible. Both checks only look at the group that should be shown. Neither says anything about the other two groups.

That leaves a real gap for a screen whose main job is letting the player choose a cup and then a race within it. Suppose clicking a slot showed the new group but never hid the previous one. The screen would show two races' details at once, and every current assertion would still hold. Races 1 and 3 are also never clicked. A wrong id wired to one of those slots, or a group that never appears, would go unnoticed too.

What I want is an "only this group is visible" check, applied both when the screen opens and after every pick. I also want one dedicated test that walks through all three races of an open cup and confirms that the last pick is what next saves.

I considered writing the extra assertions inline at each spot, in the style of the existing `seen(maps, R.id.group2)` lines. With three groups that is three assertions per pick. The new test makes seven picks, so the file would fill with near-identical lines. A small pair of helpers reads better. `onlyGroup(maps, race)` checks that the group of the given race (1 to 3) is visible and that the other two are not. `pick(maps, race)` clicks that race's slot icon and then calls `onlyGroup`. To index the ids by race, the class gets two small constant arrays, `SLOTS` and `GROUPS`, holding the slot icons and groups in race order. The tests already refer to `R.id.slot2_icon`, `R.id.group1` and `R.id.group2`. The layout probably declares `slot1_icon`, `slot3_icon` and `group3` alongside them, since the screen has three races per cup (the second race's counters are `current2`/`total2`). That still has to be checked against the layout when compiling.

For the hidden groups I assert `assertNotEquals(View.VISIBLE, ...)` instead of a specific constant. The screen may hide a group with either `GONE` or `INVISIBLE`, and the test cares only that it is not showing. Pinning one of the two would make the test fragile without adding meaning. This needs a new static import of `assertNotEquals` next to the existing `assertEquals` and `assertTrue` imports.

In the first test, the plain `group1` check after opening becomes `onlyGroup(maps, 1)`. The slot2 click plus `group2` check becomes `pick(maps, 2)`. Both are strictly stronger than before: the visible group is still asserted `VISIBLE`, and the other groups are now also asserted not visible. The comment above the opening checks names "only race 1's group showing". The comment before the final swipe says picking the second race shows only its group. The rest of that test, the swipes, the pay flow and the `TasksAndTools` and `MAP_ID_INDEX` 2 assertions, stays exactly as it is.

The new test seeds ranks in races 1 and 2 of cup 1 with `place(1, 1, 1)` and `place(1, 2, 2)`. The second test's comment says that ranks in all three races complete the cup and produce the reward dialog. So leaving race 3 empty keeps that dialog out of the way. Seeding race 2 mirrors the first test, where race 2 had a rank and its slot could be picked. Seeding race 1 too makes it unlikely that race 3 is held back by some progression rule. `maps()` resets `MAP_ID` and `MAP_ID_INDEX` to 1 before opening. The test therefore asserts `maps.mapId` is 1 and `onlyGroup(maps, 1)` as its starting point.

It then picks races 1, 2, 3 in order and 3, 2, 1 back. The forward loop ends on 3 and the backward loop starts on 3, so one slot is clicked twice in a row. That covers the edge case where re-clicking the selected slot must leave that group showing rather than toggle it off. Picking race 1 first, which is already selected on opening, covers the same case at the start.

Finally it picks race 3 again, presses next, and expects a `TasksAndTools` screen, as the first test does for race 2. It then reads `saved()` and expects `MAP_ID` 1 and `MAP_ID_INDEX` 3. `saved()` returns a record with `MAP_ID_INDEX`, `map`, `getGold` and `getParts`, so it is probably a `PlayerInfo`, and `MAP_ID` is probably available on it the same way it is on `info()`. That is worth confirming when compiling.

Take the opening state with ranks in races 1 and 2 of cup 1. Under the present checks, the first test's `group1` assertion would pass even if `group2` were also visible. Under the new check, `onlyGroup(maps, 1)` fails in that case, because `group2`'s visibility would equal `View.VISIBLE`.

Now take clicking `slot3_icon` when a stale `group2` is left showing. No current line clicks slot 3 at all, so nothing fails. With `pick(maps, 3)` the assertion on `GROUPS[1]` fails and names the leak.

Picking races 1, 2, 3, 3, 2, 1 and then 3 means next must save 3 rather than the 1 from the backward walk. If next read the race index from anything other than the latest selection, the `MAP_ID_INDEX` assertion catches it.

No new dependency is involved beyond the JUnit assertion already on the classpath. The existing helpers `place`, `maps`, `seen`, `app.press` and `saved` are reused as the other tests use them. The pay flow and its purchase checks are left untouched. The new test never goes near a locked cup, so no pay dialog or wait is needed.

@@ -9,6 +9,7 @@
 package com.galvivia.crazyspeed.view2d.selectmap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectMapTest extends GarageSteps {
 
+    /** Slot icons of the three races of a cup, indexed by race - 1. */
+    private static final int[] SLOTS = {R.id.slot1_icon, R.id.slot2_icon, R.id.slot3_icon};
+
+    /** Detail groups of the three races of a cup, indexed by race - 1. */
+    private static final int[] GROUPS = {R.id.group1, R.id.group2, R.id.group3};
+
     /**
      * Resets the current map and race to 1 before garage() and next, so the screen opens on cup 1
      * whatever place() left in MAP_ID; results recorded earlier stay.
@@ -60,16 +67,40 @@
         return maps.findViewById(id).getVisibility();
     }
 
+    /**
+     * Checks that the group of this race (1 to 3) is visible and that the groups of the other two
+     * races are not, whether they are hidden as GONE or INVISIBLE.
+     */
+    private static void onlyGroup(SelectMap maps, int race) {
+        for (int other = 1; other <= GROUPS.length; other++) {
+            if (other == race) {
+                assertEquals(View.VISIBLE, seen(maps, GROUPS[other - 1]));
+            } else {
+                assertNotEquals(View.VISIBLE, seen(maps, GROUPS[other - 1]));
+            }
+        }
+    }
+
+    /**
+     * Clicks the slot icon of this race (1 to 3) and checks that its group is then the only one
+     * of the three that shows.
+     */
+    private static void pick(SelectMap maps, int race) {
+        maps.findViewById(SLOTS[race - 1]).performClick();
+        onlyGroup(maps, race);
+    }
+
     @Test
     public void aRaceIsChosenOnAnOpenCupAndALockedCupGoesThroughThePayFlow() throws Exception {
         // With 4321 gold and rank 2 recorded for race 2 of cup 1, the screen is expected to show
-        // those coins, 2 in map_cups, and 2 of 3 in the second race's counters.
+        // those coins, 2 in map_cups, only race 1's group showing, and 2 of 3 in the second
+        // race's counters.
         info().setGold(4321);
         place(1, 2, 2);
         SelectMap maps = maps();
         assertEquals("4321", shown(maps, R.id.hero_coins));
         assertEquals("2", shown(maps, R.id.map_cups));
-        assertEquals(View.VISIBLE, seen(maps, R.id.group1));
+        onlyGroup(maps, 1);
         assertEquals("2", ((TextView) maps.findViewById(R.id.current2)).getText().toString());
         assertEquals("3", ((TextView) maps.findViewById(R.id.total2)).getText().toString());
         // The first race's prize row sits 10 dp down, in this screen's pixels.
@@ -115,11 +146,10 @@
         dialog().getButton(Button.RIGHT).performClick();
         payUnpaid("奖杯");
 
-        // One more backward swipe returns to cup 1, where picking the second race shows its group
-        // and next opens the tools screen with race index 2 saved.
+        // One more backward swipe returns to cup 1, where picking the second race shows only its
+        // group and next opens the tools screen with race index 2 saved.
         swipe(maps.findViewById(R.id.lock_tutorial), 50, 300);
-        maps.findViewById(R.id.slot2_icon).performClick();
-        assertEquals(View.VISIBLE, seen(maps, R.id.group2));
+        pick(maps, 2);
         assertTrue(app.press("next") instanceof TasksAndTools);
         assertEquals(2, saved().MAP_ID_INDEX);
     }
@@ -154,4 +184,31 @@
         assertEquals(View.VISIBLE, seen(maps, R.id.lock_or_cup));
         assertTrue(app.press("next") instanceof RaceActivity);
     }
+
+    @Test
+    public void everyRaceOfAnOpenCupCanBePickedAndTheLastPickIsSaved() throws Exception {
+        // Ranks in the first two races of cup 1 leave the cup incomplete, so no reward dialog
+        // stands in front of the race slots; the screen opens on race 1 of cup 1.
+        place(1, 1, 1);
+        place(1, 2, 2);
+        SelectMap maps = maps();
+        assertEquals(1, maps.mapId);
+        onlyGroup(maps, 1);
+
+        // Walking forward and back moves the single visible group with each click; race 1 is
+        // picked while already selected, and race 3 is clicked twice in a row, and both stay shown.
+        for (int race = 1; race <= 3; race++) {
+            pick(maps, race);
+        }
+        for (int race = 3; race >= 1; race--) {
+            pick(maps, race);
+        }
+
+        // The last pick wins: choosing race 3 after the walk ended on race 1 and pressing next
+        // opens the tools screen with cup 1 and race index 3 saved.
+        pick(maps, 3);
+        assertTrue(app.press("next") instanceof TasksAndTools);
+        assertEquals(1, saved().MAP_ID);
+        assertEquals(3, saved().MAP_ID_INDEX);
+    }
 }
